When loading a further page of approval documents fails or comes back empty, the whole list is hidden behind the empty view, even though earlier pages were already shown. The rows already loaded should stay visible, and a failed page should be retryable from the more footer.

Today a tap on the more footer raises mListStartIndext and reuses the shared list request. When the reply is P011 with no rows, onHttpReceive takes its else branch: it shows sign_empty and sets mListView to GONE, whatever page was asked for. onHttpError does the same on a failed request: it shows sign_empty, hides the list and clears isRequesting. Both paths were written for the first page. On a later page they wipe the view of rows the adapter still holds, and after an error mListStartIndext has already moved on, so the page that failed can never be asked for again.

Take a first page of 16 rows. The footer shows and 15 rows are listed. A tap asks for page 2. If that request fails, the user today sees only the empty view, and mListStartIndext stays at 2, so another tap would skip to page 3. With the fix the 15 rows stay, mListStartIndext drops back to 1 and the footer is still there, so the next tap asks for page 2 again. If page 2 comes back empty, perhaps because documents were handled elsewhere in the meantime, the rows stay too and only the footer is hidden, since there is nothing more to fetch.

I key both cases on mListStartIndext being above 1 and the adapter holding rows, rather than adding a separate flag for more requests. The page number is already how onHttpReceive tells an append from a replace, and requestSignData and searchSign both reset it to 1, so fresh loads and searches keep today's behaviour: an empty or failed page 1 still shows the empty view. The check on the adapter covers the odd case where a later page is asked for while nothing is listed. In that case the old fallback still applies.

In onHttpError, super.onHttpError still runs first, so the error is reported as before. The spinner is still hidden and isRequesting is still cleared on both paths past the view check, before the early return. Batch failures do not reach this method, because mExtraResponseHandler calls the superclass directly. A test should pin down three things. A failed page 2 keeps the list visible and sets the page back to 1. An empty page 2 hides the footer and keeps the rows. A failed page 1 still shows the empty view.

@@ -532,6 +532,10 @@
 				}
 				mListView.setVisibility(View.VISIBLE);
 				mAdapter.notifyDataSetChanged();
+			} else if (mListStartIndext > 1 && mAdapter != null && mAdapter.getCount() > 0) {
+				// An empty further page means the list has ended: the rows already shown stay and
+				// only the more footer goes away.
+				mListMoreButton.setVisibility(View.GONE);
 			} else {
 				if (inflateView != null)
 					inflateView.findViewById(R.id.sign_empty).setVisibility(View.VISIBLE);
@@ -542,17 +546,24 @@
 	}
 	
 	protected void onHttpError(TmozErrorInfo errorInfo) {
-		// Returns before the superclass runs when the view is gone. Otherwise the list is hidden
-		// in favour of the empty view and the request flag is cleared.
+		// Returns before the superclass runs when the view is gone. Otherwise the request flag is
+		// cleared and, unless a further page failed, the list is hidden in favour of the empty view.
 		if(getView() == null) return;
 		
 		super.onHttpError(errorInfo);
 		
 		getView().findViewById(R.id.sign_progresss).setVisibility(View.GONE);
+		isRequesting = false;
+		
+		// A failed further page keeps the rows already shown and steps the page back, so the next
+		// tap on the more footer asks for the same page again.
+		if (mListStartIndext > 1 && mAdapter != null && mAdapter.getCount() > 0) {
+			mListStartIndext--;
+			return;
+		}
 		getView().findViewById(R.id.sign_empty).setVisibility(View.VISIBLE);
 		
 		mListView.setVisibility(View.GONE);
-		isRequesting = false;
 		
 	}
 
